When one of these statistics tests fails, it says almost nothing about why. Every wait ends in a bare timeout with no hint of what the stub server received, which events or logins it saw, or what is still stored locally. An init error raised inside the callback can be lost and show up only as a timeout. Several `assertTrue` checks fail without printing the value they inspected. Failures should report the observed state: init count, token, init error, received paths, events, logins and stored rows. The checks themselves must stay exactly as strict as they are now.

The test class drives the statistics module against a stub server and waits in four places using the statically imported `await` with a boolean lambda. In `init()` it waits for `inits > before` together with a non-empty STS token. In the event test it waits for exactly one event and one login in the `StatisticsApi` view. The offline test waits twice: once for one row in `StatisticsSql`, and once for one event after the second init. When any of these waits runs out, the failure comes from inside `await`. That failure knows only that the condition stayed false, not which part of it did or what was actually present.

The init path has a sharper version of the problem. `initError` throws an `AssertionError` with the code and message. The SDK probably calls back on a worker or network thread, so that throw may never reach the test thread. In that case the test only sees `init()` time out, and the real reason, the error code the SDK reported, is gone. The comment above that throw says any init error fails the test with its code and message, and that is only reliably true if the message also reaches the waiting thread.

Several assertions are also silent about what they looked at. `assertTrue(event.get("properties").contains("\"level\":\"12\""))` and the `device` check fail with a plain AssertionError and no text. So does the check that `/api/v1/app/init` was received with appid 2001, and so does the final `isEmpty()` check on the local table. In each case the interesting value is close at hand and costs nothing to print.

The fix I want keeps every condition exactly as it is and attaches state to the failure. I cannot change `await` itself, since it lives in the shared test support and other tests rely on it. So I add a private helper here, `awaitOr`, that takes the condition as a `BooleanSupplier` plus a `Supplier<String>` describing the current state. It passes `condition::getAsBoolean` to `await`. A method reference adapts to whatever no-argument boolean interface `await` accepts, so I don't need to know its exact type.

If `await` fails with an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. Its message is the original message followed by the state string, and the original stays as the cause. The state is computed only on failure, so passing tests pay nothing. `init()` already declares `InterruptedException` around its call to `await`, so the helper declares the same thing, and a real interrupt still propagates untouched.

I considered wrapping each assertion in try/catch at the call site. Doing that in eight places would bury the tests, so one helper for the waits plus message arguments on the `assertTrue` calls is the lighter path. JUnit's `assertTrue(String, boolean)` is in the same `Assert` class the file already imports from, so no new import is needed for that. A second small helper, `receivedPaths()`, maps `server.received` to its `path` fields with `Collectors.toList()`. It is used in the init-request message and in the event waits. Printing paths rather than whole request objects keeps the output readable and does not depend on how requests print themselves.

For the init callback, I add a `volatile String lastInitError` field. `initError` stores `code + " " + msg` there before throwing the same `AssertionError` text as today. The volatile field makes the value visible to the test thread even when the callback runs elsewhere. The state text for the init wait then reads like `inits=0 (before 0), stsToken='', initError=<code> <msg>`. I don't reset the field between inits: any init error already fails the test, so a stale value cannot mislead a later passing run.

Two examples show the difference. Suppose the SDK reports init error 1003 with message "bad key" on a background thread. Today `init()` times out with whatever generic text `await` produces. With the change, the failure ends with `(state: inits=0 (before 0), stsToken='', initError=1003 bad key)`. Now suppose the event test's server records an event but no login. Today the wait fails without detail. Afterwards the message shows `events=[{event_name=role_up, ...}], logins=[]`, followed by the received paths, which points straight at the login call.

Edge cases are small. `event.get("properties")` could be null, in which case the existing `contains` call throws a NullPointerException. The new message argument is evaluated first but only concatenates the value, so it prints "null" and behaves as before. `StatisticsSql.INSTANCE.query()` is called again when building the offline-test messages. It is a read, so the extra call does not affect the table. The final `isEmpty()` check keeps one query for the condition and one for the message, both reads.

Nothing the tests assert changes, and no condition is loosened. Same timeouts, same counts, same expected values, with only richer failure text and the lost-init-error case made visible. The imports grow by `List`, `BooleanSupplier`, `Supplier` and `Collectors` from the standard library. The existing comment on `initError` gets one more sentence explaining why the error is also kept.

@@ -30,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StatisticsApi;
 import stubserver.StubServer;
@@ -46,6 +50,11 @@
      * call and not an old one.
      */
     private int inits;
+    /**
+     * The last error reported to initError, kept so that a timed-out wait in init() can say why,
+     * since the callback's own throw may happen off the test thread.
+     */
+    private volatile String lastInitError;
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +81,32 @@
 
             @Override
             public void initError(int code, String msg) {
-                // Any init error fails the test with its code and message.
-                throw new AssertionError(code + " " + msg);
+                // Any init error fails the test with its code and message. It is also kept so the
+                // wait below can report it if this throw does not reach the test thread.
+                lastInitError = code + " " + msg;
+                throw new AssertionError(lastInitError);
             }
         });
-        await(() -> inits > before && !StatisConstant.INSTANCE.getStsToken().isEmpty());
+        awaitOr(() -> inits > before && !StatisConstant.INSTANCE.getStsToken().isEmpty(),
+                () -> "inits=" + inits + " (before " + before + "), stsToken='"
+                        + StatisConstant.INSTANCE.getStsToken() + "', initError=" + lastInitError);
+    }
+
+    /**
+     * Waits like await, but a failed wait also reports the state given by {@code state}, so a
+     * timeout shows what was seen and not only that the condition stayed false.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + " (state: " + state.get() + ")", e);
+        }
+    }
+
+    /** The paths of all requests the current server has received, in arrival order. */
+    private List<String> receivedPaths() {
+        return server.received.stream().map(r -> r.path).collect(Collectors.toList());
     }
 
     @Test
@@ -86,7 +116,8 @@
         assertSame(game, SDKContextHolder.getContext());
         assertEquals("com.galravex.sdk", HttpConstant.SDK_PACK_NAME);
         assertEquals("ch7", GMSDKUtil.getInitParameter("2001").getChannel());
-        assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/api/v1/app/init") && "2001".equals(r.get("appid"))));
+        assertTrue("no /api/v1/app/init for appid 2001 among " + receivedPaths(),
+                server.received.stream().anyMatch(r -> r.path.equals("/api/v1/app/init") && "2001".equals(r.get("appid"))));
         // The pay and tripartite modules stay uninitialised after init.
         assertFalse(SDKConstant.INSTANCE.getIS_INIT_PAY());
         assertFalse(SDKConstant.INSTANCE.getIS_INIT_TRIPARTITE());
@@ -98,16 +129,18 @@
         StatisManager.setOnEvent("role_up", Collections.singletonMap("level", (Object) "12"));
         StatisManager.setLogin("u42");
         StatisticsApi api = StatisticsApi.of(server);
-        await(() -> api.events.size() == 1 && api.logins.size() == 1);
+        awaitOr(() -> api.events.size() == 1 && api.logins.size() == 1,
+                () -> "events=" + api.events + ", logins=" + api.logins + ", received=" + receivedPaths());
 
         Map<String, String> event = api.events.get(0);
         assertEquals("role_up", event.get("event_name"));
         // Properties arrive as JSON text, so the check looks for the "level":"12" pair inside it.
-        assertTrue(event.get("properties").contains("\"level\":\"12\""));
+        assertTrue("properties: " + event.get("properties"),
+                event.get("properties").contains("\"level\":\"12\""));
         assertEquals("2001", event.get("appid"));
         assertEquals("ch7", event.get("channel"));
         assertEquals("1.3.7", event.get("sdk_ver"));
-        assertTrue(event.get("device").contains("\"os\":\"android\""));
+        assertTrue("device: " + event.get("device"), event.get("device").contains("\"os\":\"android\""));
         assertEquals("u42", api.logins.get(0).get("uid"));
     }
 
@@ -118,15 +151,19 @@
         // that row.
         server.stop();
         StatisManager.setOnEvent("offline", Collections.singletonMap("k", (Object) "v"));
-        await(() -> StatisticsSql.INSTANCE.query().size() == 1);
+        awaitOr(() -> StatisticsSql.INSTANCE.query().size() == 1,
+                () -> "stored rows=" + StatisticsSql.INSTANCE.query());
 
         // A fresh server and a second init send the saved event and empty the table.
         server = TestBackend.start(game);
         init();
         StatisticsApi api = StatisticsApi.of(server);
-        await(() -> api.events.size() == 1);
+        awaitOr(() -> api.events.size() == 1,
+                () -> "events=" + api.events + ", received=" + receivedPaths()
+                        + ", stored rows=" + StatisticsSql.INSTANCE.query());
         assertEquals("offline", api.events.get(0).get("event_name"));
         assertEquals("2001", api.events.get(0).get("appid"));
-        assertTrue(StatisticsSql.INSTANCE.query().isEmpty());
+        assertTrue("rows left after resend: " + StatisticsSql.INSTANCE.query(),
+                StatisticsSql.INSTANCE.query().isEmpty());
     }
 }
